Demanding the first declaration from a lookup that found nothing just takes the head of an empty list, so the failure says nothing about which lookup it was. It should report the kind and name looked up, so a caller that skipped the found check is easy to trace.

The dcl equation casts the dcls child to a ConsCell and returns its head() without any check. The fullName equation guards its use of dcl with found, but nothing stops some other consumer of QNameLookup from reading dcl directly after a failed lookup. In that case the failure probably comes from inside ConsCell, as a bare empty-list error. It carries neither the kind nor the name, even though both sit right beside it as children of this production. Finding out which lookup went wrong then means stepping back through the attribute evaluation by hand.

I want the equation itself to detect the empty list and throw an IllegalStateException that names the lookup. The kind and name are already formatted as kind followed by the quoted name in the errors message, "Undeclared value 'x'.". So I factor that "value 'x'" piece into a small static helper, describeLookup, and use it in the new message. I leave the errors text alone because it is user-facing and must stay exactly as it is. I could have made dcl return null on an empty list, or fall back to something, but that would only move the failure to a later and even less informative place. Throwing early with context is the point.

When dcls is non-empty, behaviour is unchanged: the equation still returns dcls.head(). fullName reads dcl only after found is true, so it never reaches the new branch. The only observable difference is the type and text of the exception when dcl is demanded on an empty list, which was a failure before as well. The helper reads childAsIs directly, like the other equations, so it never decorates anything. A test should demand dcl on a customLookup with kind "value", name "x" and an empty list, and check the message. It should also check that a one-element list still yields that element.

For example, take kind "value", name "x" and dcls nil. Today demanding dcl fails inside head() of the empty list. After the change it throws IllegalStateException with "dcl demanded on failed lookup of value 'x'; check found before reading dcl". With dcls holding one declaration d, both versions return d.

@@ -53,12 +53,27 @@
   @Override public common.Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
   @Override public String getName() { return "silver:compiler:definition:core:customLookup"; }
 
+  /**
+   * Describes this lookup for diagnostics; e.g. kind "value" and name "x" give "value 'x'".
+   * Children are read as is, like everywhere else in this production.
+   */
+  static String describeLookup(final common.DecoratedNode context) {
+    return context.childAsIs(i_kind) + " '" + context.childAsIs(i_name) + "'";
+  }
+
   static void initProductionAttributeDefinitions() {
     synthesizedAttributes[Init.silver_compiler_definition_core_dcls__ON__silver_compiler_definition_core_QNameLookup] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return context.childAsIs(i_dcls); } };
     // found is true exactly when the list holds at least one declaration.
     synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return !((common.ConsCell)context.childAsIs(i_dcls)).nil(); } };
     // dcl is the first declaration; no attribute here reads any later entry in the list.
-    synthesizedAttributes[Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return ((common.ConsCell)context.childAsIs(i_dcls)).head(); } };
+    // Demanding it when nothing was found is a bug in the reader, so name the lookup instead of
+    // failing inside the empty list.
+    synthesizedAttributes[Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) {
+      final common.ConsCell dcls = (common.ConsCell)context.childAsIs(i_dcls);
+      if (dcls.nil()) {
+        throw new IllegalStateException("dcl demanded on failed lookup of " + describeLookup(context) + "; check found before reading dcl");
+      }
+      return dcls.head(); } };
     // Reads dcl only once found is true, so this equation never takes the head of an empty list.
     // Example: kind "value", name "x" and no declarations give "undeclared:value:x".
     synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return (Boolean)context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)
